The previous and next controls of the page text indicator always stop at the ends. On page 1, "previous" keeps the indicator on 1. On maxPage, "next" keeps it on maxPage. Yet when the tips activity is attached, the pager at those same edges already jumps around to the opposite end. So the pager wraps while the indicator does not.

I want an opt-in way to make the indicator itself wrap. Previous from the first page should go to the last page, and next from the last page should go to the first. The pager should follow through its existing edge jump.

Existing users must keep today's clamping unless they ask for wrapping.

Today each click computes a new page by clamping. Backward uses max(1, currentPage - 1) and forward uses min(maxPage, currentPage + 1). The result goes into indicatorView.currentPage before the pager is touched.

If a page callback is set, the pager has a special edge branch. Going back with selectedIndex 1 and page 1 sets selectedIndex to fragments.size() - 2 and shows item 0. Going forward with both selectedIndex and page equal to fragments.size() - 2 sets selectedIndex to 1 and shows item size - 1. That branch is already a wrap on the pager side. The indicator, however, stays clamped: at the backward edge it keeps showing 1 while selectedIndex moves to the far end. Nothing lets a screen ask for the indicator to cycle as well.

The option belongs on this listener, because the listener is what decides the new page. I am adding a boolean wrapAround field and a three-argument constructor. The existing two-argument constructor delegates with false. All four constructions elsewhere in the program pass only the view and a direction of 0 or 1, so they keep exactly today's clamping.

I considered widening the clamp expressions with a modulo. I rejected it because it hides which click actually wrapped, and the pager branch needs to know that. Instead each case records previousPage and computes a wrapped flag. Backward wraps when wrapAround is set, previousPage <= 1 and maxPage > 1. Forward wraps when wrapAround is set, previousPage >= maxPage and maxPage > 1. When wrapped, the page becomes maxPage going back or 1 going forward. Otherwise the old clamp expression is used unchanged.

On the pager side, the edge condition becomes wrapped OR the old condition. A wrapped backward click therefore sets selectedIndex to size - 2 and shows item 0, just as the existing edge case does. A wrapped forward click sets selectedIndex to 1 and shows item size - 1. I am reusing that branch rather than calling setCurrentItem(page) with the wrapped page. The else path maps page numbers straight to items, so it would jump to item maxPage or item 1 and skip the outermost items the activity already uses for its edge transition. Keeping the old condition inside the OR means non-wrapping clicks behave exactly as before.

Some edge cases need care. With maxPage equal to 1 there is nowhere to wrap to. Without the maxPage > 1 guard, a wrapped click would still force the pager edge jump while the indicator stayed on 1, so the guard turns that into a plain clamp. Both currentPage and maxPage are read through int casts. The existing code already treats them as numbers it converts freely, and the casts are harmless if they are already int. The final warn lines log indicatorView.currentPage after the update, so they report the wrapped page without any change. The header comment and the two clamp comments describe clamping as unconditional, so I am mending them to mention the option.

Here are some example values. With maxPage 5 and currentPage 1, a previous click yields page 1 today. With wrapAround set it yields page 5, and if the tips activity is attached the pager shows item 0 with selectedIndex at size - 2. With maxPage 5 and currentPage 5, a next click stays on 5 today. With wrapping it yields page 1, selectedIndex 1 and item size - 1. From page 3 both directions give 2 or 4 as before, whether or not wrapping is set.

A test should pin down four things. First, the two-argument constructor still clamps at both ends. Second, the three-argument constructor with true wraps in both directions when maxPage is above 1. Third, it does not wrap when maxPage is 1. Fourth, a wrapped click drives the pager through the outermost item and the opposite selectedIndex, never through setCurrentItem(page).

@@ -1,8 +1,10 @@
 /*
  * Steps a page text indicator one page back or forward when its previous or next control is
- * clicked, and keeps the tips activity's view pager in step. The new page is clamped to the range
- * 1 through maxPage and written to the indicator before the pager is touched. When a page callback
- * is set, the pager normally jumps to the new page. At the two edges it goes instead to the
+ * clicked, and keeps the tips activity's view pager in step. By default the new page is clamped to
+ * the range 1 through maxPage. With wrapAround set and more than one page, stepping back from page
+ * 1 goes to maxPage and stepping forward from maxPage goes to page 1. The new page is written to the
+ * indicator before the pager is touched. When a page callback is set, the pager normally jumps to
+ * the new page. At the two edges, and whenever the indicator wraps, it goes instead to the
  * outermost item, 0 or size-1, and selectedIndex moves to the opposite end.
  */
 package app.ui3;
@@ -22,10 +24,17 @@
     // 0 moves to the previous page, anything else to the next page.
     public final int direction;
     public final PageTextIndicatorView indicatorView;
+    // When true, stepping past either end continues at the other end instead of stopping there.
+    public final boolean wrapAround;
 
     public PageIndicatorClickListener(PageTextIndicatorView pageTextIndicatorView, int i) {
+        this(pageTextIndicatorView, i, false);
+    }
+
+    public PageIndicatorClickListener(PageTextIndicatorView pageTextIndicatorView, int i, boolean z) {
         this.direction = i;
         this.indicatorView = pageTextIndicatorView;
+        this.wrapAround = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,8 +44,11 @@
             case 0: {
                 int initialValue = PageTextIndicatorView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(indicatorView, "this$0");
-                // Clamped at 1: from page 1 the result is max(1, 0) = 1, so the page stays put.
-                int page = (int) Math.max(1.0d, indicatorView.currentPage - 1);
+                // Clamped at 1: from page 1 the result is max(1, 0) = 1, so the page stays put,
+                // unless wrapAround is set and there is more than one page; then it goes to maxPage.
+                int previousPage = (int) indicatorView.currentPage;
+                boolean wrapped = this.wrapAround && previousPage <= 1 && indicatorView.maxPage > 1;
+                int page = wrapped ? (int) indicatorView.maxPage : (int) Math.max(1.0d, indicatorView.currentPage - 1);
                 indicatorView.currentPage = page;
                 PageIndicatorCallback pageIndicatorCallback = indicatorView.pageClickListener;
                 if (pageIndicatorCallback != null) {
@@ -45,8 +57,8 @@
                     TipsAndUserManualActivity tipsAndUserManualActivity = (TipsAndUserManualActivity) ((VelreViaController) pageIndicatorCallback).activity;
                     CommonUtils2.logDebug("Paran_TipsAndUserManualActivity", "mPageIndicatorView onPrevClick " + tipsAndUserManualActivity.selectedIndex + "/" + page);
                     // Backward edge: with six fragments, selectedIndex 1 and page 1 set
-                    // selectedIndex to 4 and show item 0.
-                    if (tipsAndUserManualActivity.selectedIndex == 1 && page == 1) {
+                    // selectedIndex to 4 and show item 0. A wrapped click takes the same route.
+                    if (wrapped || (tipsAndUserManualActivity.selectedIndex == 1 && page == 1)) {
                         tipsAndUserManualActivity.selectedIndex = tipsAndUserManualActivity.pagerAdapter.fragments.size() - 2;
                         tipsAndUserManualActivity.viewPager.setCurrentItem(0);
                     } else {
@@ -61,16 +73,19 @@
             default: {
                 int initialValue = PageTextIndicatorView.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(indicatorView, "this$0");
-                // Clamped at maxPage: with maxPage 5 and currentPage 5, min(5, 6) keeps 5.
-                int page = (int) Math.min((double) indicatorView.maxPage, (double) (indicatorView.currentPage + 1));
+                // Clamped at maxPage: with maxPage 5 and currentPage 5, min(5, 6) keeps 5,
+                // unless wrapAround is set and there is more than one page; then it goes to 1.
+                int previousPage = (int) indicatorView.currentPage;
+                boolean wrapped = this.wrapAround && previousPage >= indicatorView.maxPage && indicatorView.maxPage > 1;
+                int page = wrapped ? 1 : (int) Math.min((double) indicatorView.maxPage, (double) (indicatorView.currentPage + 1));
                 indicatorView.currentPage = page;
                 PageIndicatorCallback pageIndicatorCallback = indicatorView.pageClickListener;
                 if (pageIndicatorCallback != null) {
                     TipsAndUserManualActivity tipsAndUserManualActivity = (TipsAndUserManualActivity) ((VelreViaController) pageIndicatorCallback).activity;
                     CommonUtils2.logDebug("Paran_TipsAndUserManualActivity", "mPageIndicatorView onNextClick " + tipsAndUserManualActivity.selectedIndex + "/" + page);
                     // Forward edge: with six fragments, selectedIndex 4 and page 4 set
-                    // selectedIndex to 1 and show item 5.
-                    if (tipsAndUserManualActivity.selectedIndex == tipsAndUserManualActivity.pagerAdapter.fragments.size() - 2 && page == tipsAndUserManualActivity.pagerAdapter.fragments.size() - 2) {
+                    // selectedIndex to 1 and show item 5. A wrapped click takes the same route.
+                    if (wrapped || (tipsAndUserManualActivity.selectedIndex == tipsAndUserManualActivity.pagerAdapter.fragments.size() - 2 && page == tipsAndUserManualActivity.pagerAdapter.fragments.size() - 2)) {
                         tipsAndUserManualActivity.selectedIndex = 1;
                         tipsAndUserManualActivity.viewPager.setCurrentItem(tipsAndUserManualActivity.pagerAdapter.fragments.size() - 1);
                     } else {
